The end-to-end test for issuing enabling documents can pass when the screens misbehave. A print that delivers no report can be covered by one left over from an earlier print. Completing before printing is only tried on the first issue task. The inbox check would also pass on an empty inbox, and nothing notices if a query ignores the number typed. Please tighten the scenario so that each print accounts for its own single report, every issue task is refused before printing, and the inbox and query checks fail when the result is wrong.

The scenario collects every download in one list, `files`, and after each print it takes the last element and hands it to `Reports.assertPdf`. The comment above the list claims that it therefore never holds a stale report. That is only true if each press of the print button delivers exactly one attachment, and nothing in the test checks that it does.

Take a first print that delivers two attachments. The list has size 2, the present expression removes index 1, and one report stays behind. If the next print delivers nothing, the list still has size 1, so `files.size() - 1` is 0 and the leftover is checked as though it were new. Both faults pass. With the new lines the first print already fails, because the size is compared with 1 and is 2. If the very first print delivers nothing, the present code asks for index -1 and dies with an index exception that says little about printing. The new code reports an expected 1 against an actual 0, with a message about presses of the print button.

The same three steps, click, wait and check, stand in three places: the loop over issue tasks, the reissue task and the final search screen. Adding the count to each copy would work, but the copies could drift apart, so I prefer one private static method, `printFirstRow`, that takes the browser, the page and the list. It keeps the 5000 millisecond wait and the PDF check as they are. It requires the list to be empty before the press, exactly one element after it, and it removes that element, so the list is empty again for the next print.

Clearing the list before each press would be the smaller alternative. It would stop a stale report from standing in for a missing one, but it would also silently discard an unexpected extra report. Requiring an empty list is stricter, and it brings a side benefit: a completion that is refused must not have produced a report by itself, because the print that follows would then fail on its first assertion. An attachment that arrives late, after the wait has ended, is also caught at the next print instead of being mistaken for its result.

The refusal has a similar gap. The message "Genere el reporte antes de continuar" is only expected when `task == tasks[0]`, so if the rule were broken for any later issue task, the test would never know. The condition is a reference comparison that exists only to single out the first row. I drop it and let every task in the loop try to complete before printing. The first task goes through exactly what it does today, and later ones gain one extra click and one assertion. I expect them to be refused in the same way, since they use the same `frm:complete` button and the same print button, but that still has to be confirmed by running the scenario against the application.

The inbox check after completion is purely negative: the text must not contain the task number followed by EMITIR. An empty work area, an error page or a different way of writing the rows would satisfy it just as well. What it needs is something that must be present in the same text. The reissue task, 16207, is opened only after the loop, so at that point it should still be waiting, and the later check already looks for it as "16207 DOCUMENTO". Requiring that text after each issue task shows that the inbox really is on display and that rows read as number followed by name.

It also gives the later check for 16207 some weight, because the label that must disappear there has been seen to exist beforehand. The one thing I would verify is that the inbox shows all these tasks on one page. If it were paged, the reissue task could be out of sight for a harmless reason. I think that is unlikely with this data, and a failure would print the inbox text, which makes the cause easy to see.

The two queries are checked only for what they bring back. The reissue task types S5-SOL-2 and expects S5-TRA-2 in the table; the search by identification expects S5-TRA-2 and the permit type. If either query ignored its criterion and returned rows for both S5-TRA-1 and S5-TRA-2, the present assertions would hold, and row 0, the one that gets printed, might belong to the other request. With the new lines such a table fails because it contains S5-TRA-1, while a table with only S5-TRA-2 passes as before.

I considered reading the printed PDF to confirm whose document it is. That would be a stronger proof, but it needs a way to extract text that this scenario does not use today, so narrowing the table before row 0 is printed is the proportionate step. None of the existing expectations is given up: the positive assertions on the table, the refusal message and the disappearance from the inbox all remain.

The scenario stays a single test, because the later steps probably depend on documents issued by the earlier ones, and splitting it would bring in an ordering problem. Two comments need to change with the behaviour: the opening one, which says that only the first task tries to complete without printing, and the one on `files`, whose reason for the list never being stale is the very assumption that was unchecked. The new wording states what is now enforced.

@@ -1,9 +1,10 @@
 /*
  * Drives HtmlUnit through inbox tasks opened by number with ValidarDepositoJobTest.openTask. For
- * each issue task, the first row's document is printed, the PDF is taken from a shared attachment
- * list, and the task is completed. The first task is first completed without printing, to check
- * the refusal. The reissue task then queries a request number, prints and completes, and the issue
- * screen finds the holder's procedures by identification and prints again.
+ * each issue task, completing before printing must be refused; then the first row's document is
+ * printed and the task is completed, with the reissue task still in the inbox. Every print must
+ * deliver exactly one PDF to a shared attachment list. The reissue task then queries a request
+ * number, prints and completes, and the issue screen finds the holder's procedures by
+ * identification and prints again; neither query may bring the other request.
  */
 package com.fp.frontend.jobs;
 
@@ -33,8 +34,8 @@
 	@Test
 	void documentsAreIssuedFromTheirTasksAndPrintedAgainByHolder() throws Exception {
 		try (WebClient browser = WebApp.browser()) {
-			// Every download is appended here; each check removes the last element, so the list
-			// never holds a stale report.
+			// Every download is appended here; printFirstRow allows one per print and takes it
+			// out, so the list is empty between prints.
 			List<Attachment> files = new ArrayList<Attachment>();
 			browser.setAttachmentHandler(new CollectingAttachmentHandler(files));
 			HtmlPage workspace = WebApp.workspace(browser);
@@ -46,21 +47,20 @@
 				HtmlPage page = ValidarDepositoJobTest.openTask(browser, workspace, task[0]);
 				assertTrue(page.asNormalizedText().contains(task[2]), page.asNormalizedText());
 				assertEquals(task[1], page.getHtmlElementById("frm:numerotramite").asNormalizedText());
-				// A reference comparison picks out the first row, so only that task tries to
-				// complete before printing.
-				if (task == tasks[0]) {
-					page = WebApp.click(browser, page, "frm:complete");
-					assertTrue(page.asNormalizedText().contains("Genere el reporte antes de continuar"),
-							page.asNormalizedText());
-				}
-				page.<HtmlElement>getHtmlElementById("frm:table:0:imprimir").click();
-				browser.waitForBackgroundJavaScript(5000);
-				Reports.assertPdf(files.remove(files.size() - 1).getPage().getWebResponse());
+				// No issue task may be completed before its document is printed, whichever report
+				// prints it.
+				page = WebApp.click(browser, page, "frm:complete");
+				assertTrue(page.asNormalizedText().contains("Genere el reporte antes de continuar"),
+						page.asNormalizedText());
+				printFirstRow(browser, page, files);
 				WebApp.click(browser, page, "frm:complete");
 				HtmlPage inbox = InboxJobTest.workArea(workspace);
 				// Once completed, the task number followed by EMITIR must be gone from the inbox
 				// shown in the work area.
 				assertFalse(inbox.asNormalizedText().contains(task[0] + " EMITIR"), inbox.asNormalizedText());
+				// The reissue task is still waiting, which also proves that the inbox is the page
+				// being read.
+				assertTrue(inbox.asNormalizedText().contains("16207 DOCUMENTO"), inbox.asNormalizedText());
 			}
 
 			// The reissue task looks up the document by request number instead of taking it from
@@ -68,11 +68,11 @@
 			HtmlPage page = ValidarDepositoJobTest.openTask(browser, workspace, "16207");
 			WebApp.fill(page, "frm:numerosolicitud", "S5-SOL-2");
 			page = WebApp.click(browser, page, "frm:query");
-			assertTrue(page.getHtmlElementById("frm:table").asNormalizedText().contains("S5-TRA-2"),
-					page.asNormalizedText());
-			page.<HtmlElement>getHtmlElementById("frm:table:0:imprimir").click();
-			browser.waitForBackgroundJavaScript(5000);
-			Reports.assertPdf(files.remove(files.size() - 1).getPage().getWebResponse());
+			// The query must leave the other request out, or row 0 could be its document.
+			String found = page.getHtmlElementById("frm:table").asNormalizedText();
+			assertTrue(found.contains("S5-TRA-2"), page.asNormalizedText());
+			assertFalse(found.contains("S5-TRA-1"), found);
+			printFirstRow(browser, page, files);
 			WebApp.click(browser, page, "frm:complete");
 			HtmlPage inbox = InboxJobTest.workArea(workspace);
 			// The reissue task also leaves the inbox once completed.
@@ -82,13 +82,24 @@
 			WebApp.fill(screen, "frm:identificacion", "1716202001");
 			screen = WebApp.click(browser, screen, "frm:query");
 			String table = screen.getHtmlElementById("frm:table").asNormalizedText();
-			// The identification search must return the second request and its permit type; row 0
-			// is printed again.
+			// The identification search must return the second request and its permit type, and not
+			// the other holder's request; row 0 is printed again.
 			assertTrue(table.contains("S5-TRA-2") && table.contains("PERMISO DE PORTE"), table);
-			screen.<HtmlElement>getHtmlElementById("frm:table:0:imprimir").click();
-			browser.waitForBackgroundJavaScript(5000);
-			Reports.assertPdf(files.remove(files.size() - 1).getPage().getWebResponse());
+			assertFalse(table.contains("S5-TRA-1"), table);
+			printFirstRow(browser, screen, files);
 		}
 	}
 
+	/**
+	 * Prints the document of the first row of the page's table and checks that this press of the button, and
+	 * nothing before it, delivers exactly one report, which is a PDF. The report is taken out of the list.
+	 */
+	private static void printFirstRow(WebClient browser, HtmlPage page, List<Attachment> files) throws Exception {
+		assertTrue(files.isEmpty(), "a report was delivered before the print button was pressed");
+		page.<HtmlElement>getHtmlElementById("frm:table:0:imprimir").click();
+		browser.waitForBackgroundJavaScript(5000);
+		assertEquals(1, files.size(), "reports delivered by one press of the print button");
+		Reports.assertPdf(files.remove(0).getPage().getWebResponse());
+	}
+
 }
